The group wizard accepts a title from whoever opens it, but the dialog always ends up with the standard localized one, so the option does nothing. Let an opener choose the title, so the wizard can say what it is being used for. The chosen text should appear on the window and its pages. Openers that give no title, or a blank one, should still get the standard title.

The three-argument constructor takes a `title` and hands it to `super`, so for a moment the dialog has the text the caller asked for. Then `addWizardTabs()` looks up `GroupWizard.title.txt` for itself and calls `setTitle` with the result, and the comment beside it admits that this replaces whatever was passed. The method has no parameter, so the caller's choice cannot reach the place where the final title is set. The parameter looks like an option but has no lasting effect.

The simplest cure would be to drop the `setTitle` call and rely on `super`. That is not enough, because the local `title` in `addWizardTabs` also supplies the title of the pages, and a window with one name over pages with another would be odd. I also don't want to assume that installing the wizard model leaves the window title alone. So I pass the title into `addWizardTabs` and keep `setTitle` where it is. Because the parameter has the same name as the old local, the pages pick up the same text without further work.

Making the parameter count raises the question of null and blank values. Today a null title is harmless, since the resource text overwrites it; passed straight through, it would leave the window and pages without a proper title. I therefore put the choice in one small helper, `titleOrDefault`, which returns the localized text when the argument is null or only whitespace and otherwise returns the argument untouched. It has to be static, because it is also needed in the arguments to `super`, before the instance exists. Using it there as well means the dialog has the same title from the start of construction instead of changing partway through.

With "Add Test Group" as the title, the present code opens the dialog and then resets it to the value of `GroupWizard.title.txt`; afterwards the window and pages keep "Add Test Group". With null or "   ", both the present and the new code finish with the resource text. A title with outer spaces, such as " Staging ", is kept exactly as given, since trimming is used only to decide whether it is blank. The new-group action uses the two-argument constructor, which already passes the resource text, so what it shows does not change.

A test should pin down four cases: a custom title survives construction, null falls back, whitespace falls back, and the two-argument form still gives the localized text. It should check a page title along with the window title, because the two could drift apart later. Building the dialog needs a software component with a real or stubbed object store, so such a test is probably easier to run where a display is available. The constructor's contract also deserves a short description, since the fallback is not obvious from the signature.

@@ -39,12 +39,20 @@
                 .getStringResource("GroupWizard.title.txt"));
     }
 
+    /**
+     * Creates the wizard with a title chosen by the caller.
+     *
+     * @param jFrame the parent frame
+     * @param softwareComponent the component that receives the new group
+     * @param title the title of the window and its pages; null or blank selects the localized
+     *            default title
+     */
     GroupWizard(final JFrame jFrame,
             final com.ralnoro.metadata.remote.SoftwareComponent softwareComponent,
             final String title) throws MdException, RemoteException {
         // Opens a modal dialog; the object store must be an MdObjectStore or the cast throws
         // ClassCastException.
-        super(jFrame, title, true, (MdObjectStore) softwareComponent
+        super(jFrame, titleOrDefault(title), true, (MdObjectStore) softwareComponent
                 .getObjectStore());
         _softwareComponent = softwareComponent;
         // For repository id R7 the tree id becomes "A0000001.R7".
@@ -53,7 +61,7 @@
                 (MdObjectStore) softwareComponent.getObjectStore());
         _tree.setParentFrame(jFrame);
         // Runs last because the tabs read _tree and _softwareComponent, which must already be set.
-        addWizardTabs();
+        addWizardTabs(titleOrDefault(title));
     }
 
     @Override
@@ -62,12 +70,21 @@
         getMainPanel().setPreferredSize(dimension);
     }
 
-    private void addWizardTabs() throws MdException {
+    /**
+     * Returns the given title unchanged, or the localized default title if it is null or blank.
+     */
+    private static String titleOrDefault(final String title) {
+        if (title == null || title.trim().length() == 0) {
+            return RB.getStringResource("GroupWizard.title.txt");
+        }
+        return title;
+    }
+
+    private void addWizardTabs(final String title) throws MdException {
 
         final WATransitionWizardModel model = new WATransitionWizardModel();
         setWizardModel(model);
-        final String title = RB.getStringResource("GroupWizard.title.txt");
-        // Replaces any title passed to the three-argument constructor with the resource title.
+        // The window and all of its pages share this title.
         setTitle(title);
         final com.ralnoro.metadata.remote.Tree tree = _tree.getTree();
         final Icon icon = Tree.getIcon(48, false);
